The color picker bar only responds to touch. It never makes itself focusable and does nothing with key events, so someone using a D-pad, a hardware keyboard or a TV remote cannot reach the bar or change its color. Wanted: the bar can take focus and shows when it has it. Left/right arrows, and minus/plus, move the selection by a small step that callers can adjust. Home and end jump to the two ends. Each key press-and-release reaches the existing color listener as one start/change/stop sequence, the same way a touch drag does.

Right now the only input path into this slider is onTouchEvent. ACTION_DOWN reports onStartTrackingTouch. ACTION_MOVE runs updateFromTouch and reports onColorChange. ACTION_UP and ACTION_CANCEL run updateFromTouch, report onStopTrackingTouch and release the parent's intercept. Nothing overrides onKeyDown or onKeyUp, and the constructor never calls setFocusable. So focus navigation skips the bar entirely. Even a bar that somehow had focus would pass arrow keys up to the default View handling, which does not move the thumb. For a control whose whole job is to pick a value along one axis, that leaves out anyone not using a touch screen.

The model already makes this easy. progress is the single source of truth, and setProgress turns it into thumbX as progress / 255 * viewWidth once the view has a width. A key press only has to work out a new progress and hand it to setProgress, the same way updateFromTouch finishes today. No second mapping from key steps to pixels is needed. I prefer that to moving thumbX directly by some pixel amount: the step stays the same at every width, and what a listener sees is always a whole step.

The step is held in a new field, initialised from a private default of 5 in the constructor, so 51 presses cross the whole 0..255 range. A public setter lets a screen pick a coarser or finer step. It raises anything below 1 to 1, because a step of 0 or a negative step would make the keys do nothing or run backwards. Home (KEYCODE_MOVE_HOME) goes straight to 0 and end (KEYCODE_MOVE_END) goes straight to 255. Besides the D-pad arrows I accept minus, and plus or equals, because on many keyboards plus is the shifted equals key.

setProgress stores any value as given, and callers use that freedom: one sets 255 and another stores pos / 10. So the current progress may lie outside 0..255. Before applying a step I clamp the starting value into 0..255, and I clamp the target again afterwards. Take a bar that was given 300 and then gets a left press: under these rules it lands on 250, not 295. A right press at 253 stops at 255. If the clamped target equals the current progress, I skip setProgress and the onColorChange callback, so holding right at the end does not flood the listener with identical reports.

The listener contract is the part I most want to keep. Touch gives one start, any number of changes and one stop per gesture, and the callers (the text style panel and the drawing screen) are written around that. For keys I track a flag. The first handled onKeyDown while the flag is clear sets the flag and then sends onStartTrackingTouch with the color and progress from before the move, just as ACTION_DOWN does today. Auto-repeat from a held key simply calls onKeyDown again, so each repeat moves one step and sends onColorChange. onKeyUp for one of the handled keys clears the flag and sends onStopTrackingTouch. A quick tap is therefore start, change, stop, and a long press is start, many changes, stop.

Several things can end a key drag without a matching key-up. If focus leaves the bar mid-press, the release goes to whichever view gains focus. So onFocusChanged closes an open key drag when focus is lost. A touch can also arrive while a key is held. The ACTION_DOWN branch therefore closes any open key drag before it sends its own start, so a listener never sees two starts without a stop between them. I keep all of this in one private helper that does nothing when no key drag is open, which means calling it from all three places is safe.

A disabled bar should not react to keys, just as it ignores touches. The difference is what happens to the event. A disabled bar swallows touches so they do not reach views below, but for keys I pass the event to super when disabled or when the key is not one of ours. Consuming every key would break focus navigation in the other direction, and unrelated keys such as back or enter must still work as before.

A focusable control has to show its focus, or arrow presses seem to move a thumb the user was not looking at. The thumb is already drawn as a filled circle plus an outline at radius minus strokeHalfWidth, using thumbPaint, which is left in STROKE style with thumbStrokeColor after that outline. When isFocused is true I draw one more ring with the same paint at radius minus five times strokeHalfWidth. The outer outline covers the band from radius minus two half-widths to radius. The new ring covers radius minus six half-widths to radius minus four, so a gap one stroke wide separates the two and the focused thumb reads as a double ring. If the bar is so short that this radius is not positive, I skip the ring. onFocusChanged also invalidates, so the ring appears and disappears as soon as focus moves.

Here is a concrete case. The bar is 510 pixels wide, progress is 128 and the step is the default 5. Today a right arrow press does nothing, and the bar cannot even be focused to receive it. With the new handling, the press clamps 128 (unchanged), adds 5 to get 133, and calls setProgress(133). That sets thumbX to 133 / 255 * 510 = 266 and invalidates. The listener gets onStartTrackingTouch with the color at the old thumbX of 256, then onColorChange with the color at 266 and progress 133, and on release onStopTrackingTouch with the same values. Pressing home instead gives progress 0 and thumbX 0, and getColor then returns colorSeeds[0], because colorAt treats a fraction at or below 0 as the first seed.

Changing the constructor to call setFocusable(true) is something callers will notice: D-pad navigation in the text style panel and the drawing screen will now stop on these bars. That is the point of the change, so I note it in the task rather than treat it as a side effect. Nothing else that callers use changes. setProgress still stores any value as given, getProgress still returns it, getColor still reads the thumb, and touch behaves exactly as before. The only new step in the touch path is closing a key drag, which is a no-op when no key drag is open.

The one new import is android.view.KeyEvent. I use it for the key codes and the onKeyDown and onKeyUp signatures. onFocusChanged takes a Rect, which the file already imports for its clip bounds. I also keep the file's habits: explicit this, final methods, the local copy of the listener field before the null check, and comments that explain the reason rather than restate the code.

Tests should pin down several things. After setProgress(128) a right key gives 133, a left key at 2 gives 0, home gives 0 and end gives 255. A bar set to 300 moves to 250 on a left press. Setting the step to 0 makes it 1. A tap sends exactly one start, one change and one stop, and a right press at 255 sends start and stop but no change. Losing focus while a key is held sends the stop. A disabled bar returns the result of the default key handling and leaves progress where it was.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,10 @@
 public final class ColorPickerSeekBar extends View {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Progress change applied by one press of a left or right key unless a caller sets another.
+     */
+    private static final int DEFAULT_KEY_STEP = 5;
     /**
      * Thumb position in view pixels; onDraw clamps it into the clip bounds and keeps the clamped
      * value.
@@ -54,6 +59,15 @@
     private final Paint trackPaint;
     private final Paint thumbPaint;
     private ColorChangeListener colorChangeListener;
+    /**
+     * Progress change for one left or right key press; home and end keys jump to 0 and 255.
+     */
+    private int keyProgressStep;
+    /**
+     * True between the first key press that moves the thumb and its release, so the listener gets
+     * one start and one stop callback per key drag, as it does per touch drag.
+     */
+    private boolean keyTracking;
 
     public ColorPickerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,6 +99,9 @@
         this.strokeHalfWidth = strokeWidth / 2.0F;
         this.trackPaint.setStyle(Paint.Style.FILL);
         this.thumbPaint.setStrokeWidth(strokeWidth);
+        this.keyProgressStep = DEFAULT_KEY_STEP;
+        // Lets D-pad and keyboard users move focus to the bar and change it with the arrow keys.
+        this.setFocusable(true);
     }
 
     // In edit mode the array is read as color strings, otherwise as a typed color array.
@@ -219,6 +236,26 @@
         this.thumbPaint.setColor(this.thumbStrokeColor);
         this.thumbPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(thumbCenterX, centerY, radius - this.strokeHalfWidth, this.thumbPaint);
+        if (this.isFocused()) {
+            // A second ring, one stroke width inside the outline, shows which bar the arrow keys
+            // will move. The paint is still set to the outline color and stroke style here.
+            float focusRadius = radius - 5.0F * this.strokeHalfWidth;
+            if (focusRadius > 0.0F) {
+                canvas.drawCircle(thumbCenterX, centerY, focusRadius, this.thumbPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up that would end a key drag goes to the newly focused view, so the drag is
+            // closed here instead.
+            this.finishKeyTracking();
+        }
+        // Redraw so the focus ring appears or disappears.
+        this.invalidate();
     }
 
     @Override
@@ -270,6 +307,9 @@
                     }
                 }
             } else {
+                // A touch that starts while a key drag is still held closes that drag first, so
+                // the listener never sees two start callbacks without a stop between them.
+                this.finishKeyTracking();
                 // Stops a scrolling parent from taking over the drag; ACTION_DOWN itself does not
                 // move the thumb, so the start callback reports the previous color and progress.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
@@ -283,6 +323,93 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Unlike touches, keys a disabled bar or an unhandled key code cannot use are passed on, so
+        // focus navigation and other keys keep working.
+        if (!this.isEnabled() || !this.isProgressKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // setProgress stores any value, so keys start from the clamped progress and never leave
+        // 0..255.
+        int current = Math.max(0, Math.min(255, this.progress));
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = current - this.keyProgressStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = current + this.keyProgressStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 255;
+                break;
+            default:
+                target = current;
+                break;
+        }
+        target = Math.max(0, Math.min(255, target));
+        if (!this.keyTracking) {
+            // Like ACTION_DOWN, the start callback reports the color and progress before the move.
+            this.keyTracking = true;
+            ColorChangeListener listener = this.colorChangeListener;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this, this.getColor(), this.progress);
+            }
+        }
+        // A held key repeats onKeyDown, so a long press moves one step per repeat until an end of
+        // the range, where nothing more is reported.
+        if (target != this.progress) {
+            this.setProgress(target);
+            ColorChangeListener listener = this.colorChangeListener;
+            if (listener != null) {
+                listener.onColorChange(this, this.getColor(), this.progress);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.keyTracking && this.isProgressKey(keyCode)) {
+            this.finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private final boolean isProgressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Ends an open key drag with a stop callback; does nothing when no key drag is open.
+    private final void finishKeyTracking() {
+        if (this.keyTracking) {
+            this.keyTracking = false;
+            ColorChangeListener listener = this.colorChangeListener;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this, this.getColor(), this.progress);
+            }
+        }
+    }
+
     public final void setOnColorChangeListener(ColorChangeListener onColorChangeListener) {
         this.colorChangeListener = onColorChangeListener;
     }
@@ -297,6 +424,18 @@
         }
     }
 
+    /**
+     * Sets how far one left or right key press moves the progress; values below 1 are raised to 1
+     * so the keys always have an effect.
+     */
+    public final void setKeyProgressStep(int step) {
+        this.keyProgressStep = Math.max(1, step);
+    }
+
+    public final int getKeyProgressStep() {
+        return this.keyProgressStep;
+    }
+
     public static final class Companion {
         private Companion() {
         }
